When one of our paged list screens gets its view built a second time, for example on returning to it through the back stack, it comes back in a bad state. The list starts empty, but the page counter still holds whatever page was reached before. The first load therefore asks for a later page. If the old list was torn down while still scrolling, pull-to-refresh can also stay dead on the new list until the user scrolls it. A rebuilt list should behave exactly like a first visit: it starts on page 1 and a pull at the top refreshes.

The base fragment keeps three pieces of list state as fields: `data`, `page` and `isScrollIdle`. `onCreateView` inflates the layout, binds it and calls `initView`. That calls `initListView`, which creates a fresh `ArrayList` for `data`, has the subclass build its adapter and attaches a scroll listener. The listener writes `isScrollIdle` from `onScrollStateChanged`. The pull handler's `checkCanDoRefresh` returns `isScrollIdle && UiTool.isReachTop(listView)`, and `onRefreshBegin` sets `page = 1` before calling `loadData`.

A fragment instance outlives its view. When it sits on the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object. Field initialisers run only once, at construction. The second `initListView` replaces `data` with an empty list, but it leaves `page` and `isScrollIdle` with their old values.

Take `page` first. Say the user paged the list to page 3 and then left the screen. On return, `data` is empty and `page` is still 3. A subclass that loads its first page when the view is created probably reads `page` in `loadData` and fetches page 3 into an empty list. Pages 1 and 2 are missing until the user happens to pull down. Under the new code `initListView` sets `page = 1` next to `data = new ArrayList<>()`, so the counter matches the empty list the adapter is built over.

`isScrollIdle` is subtler. `onScrollStateChanged` fires only on transitions, and a freshly set listener gets no first call. If the old view is torn down while its list is still in `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL`, the last value written is false, and nothing will ever report IDLE for that dead list. The new list starts still, yet `checkCanDoRefresh` returns false for every pull, even at the very top. That stays true until the user scrolls the new list enough to produce a state change. With the fix, both `initListView` and a new `onDestroyView` put `isScrollIdle` back to true. The flag then describes the list that actually exists.

I considered keeping `data` across view rebuilds instead of resetting `page`. The adapter would then show the old items and `page` would still fit them. But the comment in `initListView` sets the expectation that subclasses build their adapter over a fresh list. A subclass that loads on view creation would probably append a second copy of page 1 onto the kept items. Resetting everything to a first-visit state is the option that cannot duplicate rows. I also considered setting `isScrollIdle` inside `onRefreshBegin`, but by then the check has already refused the pull, so it would not help.

The new `onDestroyView` also detaches the scroll listener from the dying `listView`. A late callback from that view can then no longer write into the field the next view depends on. It guards against `listView` being null, since the view may fail to bind, and it calls `super.onDestroyView()` after its own cleanup. `TitleFragment` probably does its own teardown there, and that still runs. `onDestroyView` is public on the platform fragment, so overriding it here is compatible with anything `TitleFragment` declares. The generated view binding class refers to this class only through its type parameter, and no existing name changes.

I also need to fix the comments. The `isScrollIdle` javadoc gains a note that it is reset per view. `page` gets a short javadoc saying a fresh list starts on page 1. The comment in `initListView` explains the two resets and keeps the existing sentence about the adapter being non-null by the `setMoreLoader` line.

A test should build the view, set `page` to 3 and force `isScrollIdle` false through a `SCROLL_STATE_FLING` callback, then destroy and rebuild the view. After the rebuild, `page` should be 1, `data` empty, and `checkCanDoRefresh` should return true once `isReachTop` does. A first visit should behave exactly as before.

@@ -41,9 +41,14 @@
     protected List data;
     /**
      * Whether the list has stopped scrolling. The scroll listener updates it, and it is read
-     * before a pull is allowed to start a refresh.
+     * before a pull is allowed to start a refresh. It describes the current list only, so it is
+     * set back to true whenever the list is built again or torn down.
      */
     private boolean isScrollIdle = true;
+    /**
+     * The page loadData should fetch. It starts at 1 for every freshly built list, because data
+     * starts out empty at that point.
+     */
     protected int page = 1;
 
     @Nullable
@@ -90,8 +95,13 @@
 
     private void initListView() {
         // data is created before initAdatper runs, so the subclass can build its adapter over it.
+        // A fresh list also starts on page 1 and counts as idle: the fragment may be reusing its
+        // fields after an earlier view was torn down mid-scroll, whose listener never reported
+        // SCROLL_STATE_IDLE.
         // adapter must be non-null by the next line, or setMoreLoader fails.
         data = new ArrayList<>();
+        page = 1;
+        isScrollIdle = true;
         initAdatper();
         adapter.setMoreLoader(this);
         listView.setAdapter(adapter);
@@ -108,6 +118,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so stop listening to it and forget its scroll state; a scroll
+        // cut short here would otherwise leave isScrollIdle false for the next view.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        isScrollIdle = true;
+        super.onDestroyView();
+    }
+
     protected abstract void initAdatper();
 
     protected abstract void loadData();
